When a vehicle's Bluetooth disconnect is validated before the trip may end, the trip trigger starts only once the validation has finished. The arguments it receives hold the device address and the connected flag, but nothing about when the disconnect happened. A connect or disconnect that falls back to WorkManager can be late in the same way. Every Bluetooth trigger should also carry the time at which the event arrived, so that a trip can be started or ended at the right moment. Code that reads the arguments needs a simple way to get that time, and argument sets without it must remain acceptable.

startTrigger builds one argument set for both ways of reaching the trip trigger: the foreground service and the WorkManager job. Today that set has three entries: the fixed keyTriggerRelatesTo value, the device address and the connected flag. None of them says when the event took place, so whoever handles the arguments can only use the time at which it happens to run.

For a ConnectOrDisconnect event that is usually close enough, because handleTrigger calls startTrigger directly. It is worse for ValidateDisconnect. There the validator runs first, and startTrigger is called from onBluetoothTriggered only after the disconnect is confirmed. The validator counts down in seconds, so the gap is at least noticeable. The WorkManager fallback can add a further delay of its own, since the job runs when the scheduler allows it.

Take a disconnect that reaches handleTrigger at 1700000000000 and is confirmed 30 seconds later, at 1700000030000. Under the present lines the trigger receives the address and connected=false, and the earlier moment is lost. With the new lines the same set also holds "1700000000000" under keyEventTime. For a connect that arrives at 1700000100000, startTrigger receives that value directly, and it stays the same even if the job runs minutes later.

The time has to be taken in handleTrigger, because that is where the event enters. Taking it inside startTrigger would be a smaller change, but it would stamp the confirmed disconnect with 1700000030000, which is exactly the wrong value. I take it in the first line of the function, so that logging and the walkthrough work do not shift it. I do not make it a parameter of handleTrigger: a Kotlin default argument does not help a Java caller, and some of the program around this object is Java.

For the validated path the time has to survive until the callback. onBluetoothTriggered receives the vehicle id, the state and the device address, but no time, and the ValidatorListener interface is not mine to change here. So I keep the time in this object, keyed by device address. A single field like appContext or repository would be simpler, but a disconnect of a second vehicle would overwrite the first one's time while that one is still being validated. A map avoids this. I use a ConcurrentHashMap because the validator probably calls back on a different thread from the one that delivers the Bluetooth event.

I write the entry before the validation is started, so that even an immediate callback finds it. I never remove entries. onBluetoothTriggerIgnored does not say which device it concerns, so it could not clean up precisely anyway, and a leftover entry does no harm: the next ValidateDisconnect for that address overwrites it before any confirmation can follow. The map therefore holds at most one number per device. If a device reports two disconnects in a row, the later time wins. That is acceptable, because after an ignored validation the earlier time would be stale.

If no entry is found, onBluetoothTriggered uses the current time. This should only happen if the validator reports an address that differs from the one it was given, which still has to be checked but looks unlikely. The result is then no worse than what a reader can work out for itself today, and the trip still ends, which matters more than the exact time.

The value travels as a decimal string with EnumArgType.String. The argument set here uses only the String and Boolean types, and I do not want to depend on a Long type that may not exist or may not be handled by WorkDataBuilder. To keep that detail away from readers, I add eventTimeMillis, which takes the argument values and returns a Long, or null if the entry is absent or is not a number. With "1700000000000" it gives 1700000000000L, and with a set that lacks the key it gives null.

Null matters because sets without the entry are legitimate. The tests for the trip trigger rules build them with only the three existing entries, and a WorkManager job queued before an app update would lack the new one as well. The trip trigger worker looks up the address and the flag by key, so an additional entry should not disturb it. The existing keys and their values stay as they are. Using the time to set a trip's start or end is a later step in that worker.

A test should confirm that a validated disconnect carries the time of the handleTrigger call and not that of the confirmation, by comparing it with clock readings taken before and after that call. A second should start validations for two addresses and check that each confirmation gets its own time. A third should check that eventTimeMillis returns null for a missing key and for text such as "abc". The fallback needs no separate case for the content, because the WorkManager job is built from the same args as the service start.

@@ -5,8 +5,9 @@
  * onBluetoothTriggerIgnored read later. A later handleTrigger call with another repository
  * therefore replaces the one those callbacks use. The single validator is made on the first
  * ValidateDisconnect, is never cleared, and reports back through the ValidatorListener methods.
- * startTrigger packs the device address and connected flag into work arguments for the foreground
- * service or its WorkManager fallback.
+ * startTrigger packs the device address, connected flag and event time into work arguments for the
+ * foreground service or its WorkManager fallback. The event time is when handleTrigger received the
+ * event, also for a disconnect that is only confirmed later by the validator.
  */
 package za.co.elrebex.triplogbookandroid.bluetooth
 
@@ -18,6 +19,7 @@
 import app.loader.LoadListener
 import app.model2.WalkthroughBroadcastMessage
 import background.ForegroundServiceStarter
+import java.util.concurrent.ConcurrentHashMap
 import validator.ValidatorListener
 import workdata.WorkArg
 import workdata.WorkDataBuilder
@@ -52,6 +54,13 @@
     const val keyConnected = "keyBTConnected"
 
     /**
+     * Carries the time at which handleTrigger received the event, in milliseconds since the epoch
+     * and written as a decimal string. Read it with eventTimeMillis; argument sets queued by an
+     * older version of the app do not have it.
+     */
+    const val keyEventTime = "keyBTEventTimeMillis"
+
+    /**
      * ConnectOrDisconnect starts the trigger at once for either state; ValidateDisconnect sends a
      * disconnect through the validator first.
      */
@@ -66,8 +75,26 @@
     private var repository: RepositoryBluetoothConnectDisconnect? = null
     private var validator: BackgroundWorkerBTOutValidator? = null
 
+    /**
+     * Arrival time of the latest ValidateDisconnect per device address, because the validator
+     * callbacks receive no time. Entries are overwritten by the next disconnect of the same device
+     * and never removed, so there is at most one per device. Concurrent, since the validator may
+     * call back on another thread.
+     */
+    private val disconnectTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Reads the event time from the argument values of a Bluetooth trigger. Returns null when the
+     * values hold no time or one that is not a number; the caller then has to choose its own.
+     */
+    fun eventTimeMillis(values: Map<String, Any?>): Long? {
+        return (values[keyEventTime] as? String)?.toLongOrNull()
+    }
+
     fun handleTrigger(context: Context, deviceAddress: String, vehicleId: String, stateDescription: String,
                       repository: RepositoryBluetoothConnectDisconnect?, fromWhere: String, type: BTTriggerType, connected: Boolean) {
+        // Taken first, so that nothing done below shifts the time of the event.
+        val eventTime = System.currentTimeMillis()
         appContext = context.applicationContext
         this.repository = repository
         log(repository, fromWhere, "Bluetooth $stateDescription for vehicle $vehicleId ($deviceAddress): ${type.name}.")
@@ -85,9 +112,11 @@
                 if (connected) validator?.stopForReconnect(vehicleId)
                 // A disconnect of type ConnectOrDisconnect also comes here, so it reaches the
                 // trigger with connected=false and no validation.
-                startTrigger(context.applicationContext, deviceAddress, connected, repository)
+                startTrigger(context.applicationContext, deviceAddress, connected, eventTime, repository)
             }
             BTTriggerType.ValidateDisconnect -> {
+                // Stored before the validation starts, so that onBluetoothTriggered always finds it.
+                disconnectTimes[deviceAddress] = eventTime
                 // Built on first use with this object as its listener, then reused, so that a
                 // later reconnect reaches the same instance through stopForReconnect.
                 val current = validator ?: BackgroundWorkerBTOutValidator(context.applicationContext, this).also { validator = it }
@@ -124,8 +153,11 @@
 
     override fun onBluetoothTriggered(vehicleId: String, state: LibraryBluetoothDeviceConnectionState, deviceAddress: String) {
         // The validator confirmed the disconnect, so the trigger starts with connected=false,
-        // using the context and repository stored by the last handleTrigger.
-        appContext?.let { startTrigger(it, deviceAddress, false, repository) }
+        // using the context and repository stored by the last handleTrigger. The event time is
+        // the one stored for this device when its disconnect arrived, not the time of this
+        // callback; the current time only stands in when none was stored for the address.
+        val eventTime = disconnectTimes[deviceAddress] ?: System.currentTimeMillis()
+        appContext?.let { startTrigger(it, deviceAddress, false, eventTime, repository) }
     }
 
     override fun onBluetoothTriggerIgnored() {
@@ -134,13 +166,16 @@
 
     /**
      * The foreground service is tried first; any exception from starting it is logged and
-     * reported, and then the same arguments go to a WorkManager job.
+     * reported, and then the same arguments go to a WorkManager job. That job may run much later,
+     * so eventTime tells it when the connect or disconnect really arrived.
      */
-    private fun startTrigger(context: Context, deviceAddress: String, connected: Boolean, repository: RepositoryBluetoothConnectDisconnect?) {
+    private fun startTrigger(context: Context, deviceAddress: String, connected: Boolean, eventTime: Long,
+                             repository: RepositoryBluetoothConnectDisconnect?) {
         val args = WorkDataBuilder()
         args.add(WorkArg("keyTriggerRelatesTo", valueRelatesTo, EnumArgType.String))
         args.add(WorkArg(keyDeviceIdentifier, deviceAddress, EnumArgType.String))
         args.add(WorkArg(keyConnected, connected, EnumArgType.Boolean))
+        args.add(WorkArg(keyEventTime, eventTime.toString(), EnumArgType.String))
         val callback = BluetoothTriggerEventLogCallback(repository)
         try {
             ForegroundServiceStarter.INSTANCE.startService(context, BackgroundTriggerAllForegroundService::class.java, args, callback)
